The browser tests cover bookmarks end to end, but history gets far less. A page that reaches history through a load is only ever checked as a single row, so nothing pins the newest-first order for page loads. Nothing checks that tapping a history row reopens that page in the browser, or that deleting a row keeps the rest in order. Nothing checks that clearing history leaves bookmarks alone, or that an address typed with its own scheme is loaded and recorded as typed. The history screen should get the same coverage as bookmarks.

Today the only test that checks a history row created by a real page load is typedAddressOpensTheBrowserAndThePageLandsInHistory. It types "127.0.0.1:9/a.html" on the home screen, loads PAGE_A, opens the history list and asserts one row whose URL is PAGE_A. With one row, order cannot be checked. An implementation that appends page loads oldest first would pass this test unchanged.

The newest-first rule is stated in deletingOneOfTwoEqualHistoryUrlsKeepsTitlesPaired: "the list shows them newest first as a2, b, a1". That test writes entries through HistoryListAdapter.saveHistory directly, not through onPageFinished. The ordering most users see, where they browse A then B then C, has no pin on the page-load path.

Bookmarks already get a full round trip in bookmarkAPageSeeItOpenItAndDeleteIt: add, list, tap a row, check that the list finishes and that the browser loads the URL after pause and resume, then delete through the popup. History gets only part of this. Its popup delete is exercised once, on the last row of saveHistory entries. Tapping a history row is never exercised, and nothing deletes a history row created by a page load.

clearHistoryFromSettingsEmptiesTheHistoryList shows that the clear empties history. It does not show that the clear touches nothing else. If bookmarks and history share a store, or the clear wipes a wider preference file, bookmarks vanish too and every current test still passes.

The typed-address test only covers an address without a scheme, where the home screen has to add "http://". The other case, where a user pastes a full URL, is open. A home screen that always adds the scheme would turn PAGE_B into "http://http://127.0.0.1:9/b.html". That is a plain regression, and no check would notice it.

I want to add cases, not rework the existing ones, so every current assertion stays as it is. I add a third page, PAGE_C = "http://127.0.0.1:9/c.html", in the same form as PAGE_A and PAGE_B. It runs on the same host and port, so the existing comment on those constants still holds. Three distinct URLs are the minimum that shows an order rather than just a first and a last.

The new tests open the history screen many times with an intent that carries only EXTRA_HISTORY set to true. I add a small historyList() helper next to list() that builds that intent. I leave the existing inline intents alone so the current tests read as before. For whole-list checks I add rowUrls(list). It walks getItemCount() and collects rowUrl for each position, so an assertion compares against something like Arrays.asList(PAGE_C, PAGE_B, PAGE_A). That gives a readable failure when the order is wrong. This needs an import of java.util.Arrays beside ArrayList and List.

One edge case is layout. rowUrl goes through findViewHolderForAdapterPosition, which returns null for rows that are not laid out, as its own comment says. The existing title test already reads row 2 of a three-row list after list() idles the looper. Three rows are therefore safe, and rowUrls carries a doc comment saying it needs every row laid out.

The ordering test loads PAGE_A, PAGE_B and PAGE_C in one BrowserActivity through load(), which fires onPageStarted and onPageFinished for each. It then expects [PAGE_C, PAGE_B, PAGE_A]. Under the present lines the most we can assert is the single row [PAGE_A] from the typed test. Under the new lines an oldest-first store would yield [PAGE_A, PAGE_B, PAGE_C] and fail against the expected list at index 0.

The tap test mirrors the bookmark flow. It loads PAGE_A and then PAGE_B, so PAGE_B is current and any later load of PAGE_A can only come from the tap. It opens history and first asserts that row 1 is PAGE_A, which also restates the order. It then clicks that row, checks that the list activity is finishing, runs controller.pause().resume(), and expects getLastLoadedUrl() to be PAGE_A. Here I open the list with a fresh history intent rather than one the browser fired. The bookmark test shows the browser picks up a chosen URL on resume, so the hand-back probably goes through a shared store rather than a result intent. Whether history rows use the same path still has to be checked against the activity. If they do not, this test is where that gap would show.

The delete test loads three pages, opens history and deletes row 0, the newest, through the same popup call the existing tests use. The old title test removes the last row. Removing the head is where an off-by-one between the shown and stored order is most likely. The test asserts that the open adapter drops to 2 items. It then reopens the list and expects [PAGE_B, PAGE_A], which proves that storage lost PAGE_C and nothing else.

The clear test loads PAGE_A and bookmarks it with action_add_bookmark. It clears history through btnClearHistory and the positive button of the confirmation dialog, and checks that the history list is hidden, as the existing clear test does. It then opens bookmarks through the browser's action_bookmarks menu item and expects [PAGE_A]. Today nothing would catch a clear that wipes both stores. With this test that outcome fails at the final assertion, because the bookmark list would be empty and hidden.

The typed-scheme test types PAGE_B itself into edtHomeAddress, presses go and starts the browser from the fired intent. load() returns the URL the activity gave the WebView before the simulated events, so asserting PAGE_B there checks the browser's own request. The history list opened from the home screen must then read [PAGE_B]. With the scheme doubled, the first assertion would see "http://http://127.0.0.1:9/b.html".

I group the two home and load tests right after the existing typed-address test, the clear test after the existing clear test, and the delete test after the title-pairing test, so related cases sit together. The class comment gets one more sentence saying that history lists the newest page first and that a tapped bookmark or history row is handed to the browser on its next resume. The new tests rely on both points. No existing helper changes behaviour. start(), load() and list() keep their signatures and semantics, and every earlier assertion stays.

@@ -4,7 +4,8 @@
  * intent the previous screen fired, and start() checks that intent's target class. Page loads are
  * simulated by firing the WebView client's started and finished events, which is how pages reach
  * history. Bookmarks, history and settings persist between activities within one test, so a list
- * opened later shows what an earlier screen saved.
+ * opened later shows what an earlier screen saved. History lists the newest page first, and a
+ * tapped bookmark or history row is handed to the browser, which loads it on its next resume.
  */
 package com.video.locker.allvideodownloader.VideoDownloader;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -59,6 +61,7 @@
      */
     private static final String PAGE_A = "http://127.0.0.1:9/a.html";
     private static final String PAGE_B = "http://127.0.0.1:9/b.html";
+    private static final String PAGE_C = "http://127.0.0.1:9/c.html";
 
     @Before
     public void setUp() {
@@ -110,6 +113,49 @@
     }
 
     @Test
+    public void typedAddressWithASchemeIsLoadedAndRecordedUnchanged() throws Exception {
+        BrowserHomeScreenActivity home = Robolectric.buildActivity(BrowserHomeScreenActivity.class).setup().get();
+        // The address already carries http://, so the home screen must pass it on as typed rather
+        // than putting a second scheme in front of it.
+        ((EditText) home.findViewById(R.id.edtHomeAddress)).setText(PAGE_B);
+        home.findViewById(R.id.btnHomeGo).performClick();
+        BrowserActivity browser = start(BrowserActivity.class, shadowOf(home).getNextStartedActivity()).get();
+        assertEquals(PAGE_B, load(browser, PAGE_B));
+
+        home.findViewById(R.id.btnHomeHistory).performClick();
+        RecyclerView list = list(shadowOf(home).getNextStartedActivity());
+        assertEquals(Arrays.asList(PAGE_B), rowUrls(list));
+    }
+
+    @Test
+    public void pagesLoadedInTurnAreListedNewestFirst() throws Exception {
+        BrowserActivity browser = start(BrowserActivity.class, null).get();
+        load(browser, PAGE_A);
+        load(browser, PAGE_B);
+        load(browser, PAGE_C);
+        // Each onPageFinished adds one row, and the newest page heads the list, the same order that
+        // saveHistory gives in the title pairing test.
+        assertEquals(Arrays.asList(PAGE_C, PAGE_B, PAGE_A), rowUrls(historyList()));
+    }
+
+    @Test
+    public void tappingAHistoryRowReopensThatPageInTheBrowser() throws Exception {
+        ActivityController<BrowserActivity> controller = start(BrowserActivity.class, null);
+        BrowserActivity browser = controller.get();
+        load(browser, PAGE_A);
+        load(browser, PAGE_B);
+        // PAGE_B is current, so a reload to PAGE_A can only come from the tapped row, which is
+        // row 1 because the newest page is listed first.
+        RecyclerView list = historyList();
+        assertEquals(PAGE_A, rowUrl(list, 1));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(((android.app.Activity) list.getContext()).isFinishing());
+        // As with bookmarks, the browser loads the chosen URL when it is paused and resumed again.
+        controller.pause().resume();
+        assertEquals(PAGE_A, shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
     public void bookmarkAPageSeeItOpenItAndDeleteIt() throws Exception {
         ActivityController<BrowserActivity> controller = start(BrowserActivity.class, null);
         BrowserActivity browser = controller.get();
@@ -159,6 +205,22 @@
         View empty = ((View) list.getParent()).findViewById(R.id.book_history_emptylist);
         // With history empty, the empty view takes the list's place.
         assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void clearingHistoryKeepsBookmarks() throws Exception {
+        BrowserActivity browser = start(BrowserActivity.class, null).get();
+        load(browser, PAGE_A);
+        shadowOf(browser).clickMenuItem(R.id.action_add_bookmark);
+        SettingsActivity settings = start(SettingsActivity.class, null).get();
+        settings.findViewById(R.id.btnClearHistory).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(View.GONE, historyList().getVisibility());
+
+        // The clear must reach only history, so the bookmark taken before it is still listed.
+        shadowOf(browser).clickMenuItem(R.id.action_bookmarks);
+        RecyclerView bookmarks = list(shadowOf(browser).getNextStartedActivity());
+        assertEquals(Arrays.asList(PAGE_A), rowUrls(bookmarks));
     }
 
     @Test
@@ -227,6 +289,24 @@
         assertEquals(PAGE_B, rowUrl(list, 1));
     }
 
+    @Test
+    public void deletingTheNewestHistoryRowKeepsTheRestInOrder() throws Exception {
+        BrowserActivity browser = start(BrowserActivity.class, null).get();
+        load(browser, PAGE_A);
+        load(browser, PAGE_B);
+        load(browser, PAGE_C);
+        RecyclerView list = historyList();
+        // Row 0 is PAGE_C, the newest page, so the delete works on the head of the list.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linearLayout_more).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.popup_delete));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A list opened afterwards reads the two remaining pages back from storage, still newest
+        // first.
+        assertEquals(Arrays.asList(PAGE_B, PAGE_A), rowUrls(historyList()));
+    }
+
     /** Starts the activity an intent names (checked), or one of type with the intent's extras. */
     private static <T extends android.app.Activity> ActivityController<T> start(Class<T> type, Intent intent) {
         // Intents that name no component, such as ones built only to carry extras, skip the class
@@ -264,6 +344,11 @@
         return list;
     }
 
+    /** Opens the history screen through an intent that carries only the history extra. */
+    private static RecyclerView historyList() throws Exception {
+        return list(new Intent().putExtra(BookmarkHistoryActivity.EXTRA_HISTORY, true));
+    }
+
     private static String rowUrl(RecyclerView list, int row) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so only
         // visible rows can be read.
@@ -273,4 +358,13 @@
     private static String rowTitle(RecyclerView list, int row) {
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.bookmark_history_item_title)).getText().toString();
     }
+
+    /** Every row's URL in display order; like rowUrl, this needs all the rows laid out. */
+    private static List<String> rowUrls(RecyclerView list) {
+        List<String> urls = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            urls.add(rowUrl(list, row));
+        }
+        return urls;
+    }
 }
